A pinch that starts while the zoom is still animating back to 1 conflicts with that animation. The picture jumps to the zoom it had before the reset, the animation keeps writing its own scale over the pinch, and when it finishes the stored zoom becomes 1 even though the user is still zooming. Overlapping resets conflict in the same way. A new pinch should take over smoothly from the zoom currently on screen, without the picture shifting, and a newer reset should replace an older one. Detaching during a reset should leave the video unzoomed straight away.

The zoom lives in two places: the scaleFactor field, and scaleX and scaleY on the video view. During an animated reset the two drift apart. The update listener in resetScale writes only the view's scale, and scaleFactor keeps its old value until onAnimationEnd sets it to 1. The existing comment says as much: gestures during the animation still see the zoom from before the reset. That is the root of the problem, because onScale multiplies exactly that stale value.

The second cause is that nothing remembers the running animator. It is a local variable, so neither onScale nor a later resetScale can stop it. Once started, it writes the view's scale on every frame and then sets scaleFactor to 1, whatever the user has done in the meantime.

Take a double tap at zoom 3, followed by a pinch when the animation has reached 2, with a detector factor of 1.1 and no zoom limit. Today scaleFactor is still 3, so onScale computes 3.3 and the picture jumps from 2 to 3.3. The next animation frame pulls it back to a little under 2, and the two writers alternate. When the animation ends, scaleFactor becomes 1 while menuOpen is already true again. With the change, scaleFactor is 2 at that moment, the animation stops, and the pinch sets 2.2. The limit check above it probably derives nextFactor from the same field, so it also benefits from a value that matches the screen.

I fix both causes together. A small applyScale helper writes scaleFactor, scaleX and scaleY as one step, and the animation frames, the immediate reset and onScale all go through it. A resetAnimator field holds the running reset, and cancelReset stops it. Only cancelling would not be enough, because scaleFactor would still hold 3. Only updating the field on each frame would not be enough either, because the animator would keep overwriting the pinch. Ignoring pinches until the reset finishes would be simpler, but it would make the layout feel unresponsive just when the user wants to zoom again.

ValueAnimator.cancel has a trap: it also calls onAnimationEnd. If the end listener stayed unconditional, cancelling would set scaleFactor to 1 and lose the value that the pinch needs. So cancelReset clears resetAnimator before it calls cancel, and the listener finishes the reset only if its animator is still the current one. The same identity check protects a newer reset from the end callback of an older one.

The pivot needs care as well. resetScale clears menuOpen before the animation starts, so a pinch that interrupts the reset looks like the first frame of a new zoom, and onScale moves the pivot to the pinch focus. At scale 1 the pivot has no visible effect, but at scale 2 moving it shifts the whole picture. I therefore keep the existing pivot when the pinch takes over a reset that has not reached 1. Later frames of that pinch already keep it, because menuOpen is true by then.

That rule must not catch a reset that runs from 1 to 1, which happens when resetScale is called on an unzoomed view. If a pinch with factor 1.1 arrives then, today the view gets 1.1, the animator writes 1 over it, and scaleFactor ends at 1. Under the new code cancelReset returns true but scaleFactor is 1, so continuesReset is false. The pivot moves to the focus as for any fresh zoom, and the scale becomes 1.1 and stays there.

In resetScale, the position of the cancellation matters. It comes after the canPinchZoom check, since that check returns without touching the scale. Cancelling before it would freeze the picture halfway whenever a reset is requested while zooming is disabled, whereas today the running animation at least completes. Once past the check, a new animated reset starts from the scale the old one has reached, and the immediate branch no longer has an older animator writing over its 1.

On detach I call end rather than cancel. It delivers the final animation value, so the view and scaleFactor both land on 1, and the end listener clears resetAnimator. A cancel would leave a half-zoomed view behind. Letting the animation run on is worse than before, because each frame now writes scaleFactor, which a quick reattach might already be using for another video view.

Tests should pin down a pinch in the middle of a reset: the scale continues from the visible value, the pivot stays, and nothing changes the scale after the pinch's last frame. They should also cover a pinch during a reset from 1 to 1, which must use the pinch focus, a second reset during the first, and a detach during a reset, after which the view's scale is 1. A reset that nobody interrupts must still finish at 1.

@@ -53,6 +53,10 @@
      */
     private var scaleFactor: Float = 1f
     /**
+     * The reset animation in progress, or null when none is running.
+     */
+    private var resetAnimator: ValueAnimator? = null
+    /**
      * Set when a pinch ends so that the first drag move afterwards does not shift the pivot.
      */
     private var scaleEnded = false
@@ -115,9 +119,32 @@
      * 이 UI 컴포넌트가 제거될 때 한 번 호출된다. 할당된 자원을 해제한다.
      */
     override fun onDetach(uiContext: PrismUiContext) {
+        // Jumps a running reset to its last frame, so that the view is not left half zoomed and no
+        // later frame writes scaleFactor.
+        resetAnimator?.end()
         // miniMapView and the subscriptions are left as they are here.
         this.uiContext = null
         this.videoView = null
+    }
+
+    /**
+     * Sets the stored zoom and the video view's scale together, so that they never differ.
+     */
+    private fun applyScale(videoView: VideoView, scale: Float) {
+        scaleFactor = scale
+        videoView.scaleX = scale
+        videoView.scaleY = scale
+    }
+
+    /**
+     * Stops a running reset at the zoom it has reached, and returns whether there was one.
+     */
+    private fun cancelReset(): Boolean {
+        val animator = resetAnimator ?: return false
+        // Cleared first, because cancel also calls onAnimationEnd, which must not set the zoom to 1.
+        resetAnimator = null
+        animator.cancel()
+        return true
     }
 
     private fun resetScale(
@@ -137,14 +164,15 @@
         if (canPinchZoom.not()) {
             return
         }
-        // scaleFactor keeps its old value until onAnimationEnd, so gestures during the animation
-        // still see the pre-reset zoom.
+        // A new reset replaces an unfinished one and starts from the zoom that one has reached.
+        // The early return above leaves a running reset alone, so that it can still finish.
+        cancelReset()
         if (canSmoothPinchZoom) {
             val scaleAnimator = ValueAnimator.ofFloat(scaleFactor, 1f)
             scaleAnimator.duration = currentVideoView.scaleAnimateDurationMs
             scaleAnimator.addUpdateListener { animation ->
-                currentVideoView.scaleX = animation.animatedValue as Float
-                currentVideoView.scaleY = animation.animatedValue as Float
+                // scaleFactor follows every frame, so a pinch can continue from the visible zoom.
+                applyScale(currentVideoView, animation.animatedValue as Float)
                 requestLayout()
                 miniMapView?.syncWithVideoView(currentVideoView)
             }
@@ -156,14 +184,17 @@
             scaleAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    scaleFactor = 1f
+                    // A cancelled reset is no longer the current one and keeps the zoom it reached.
+                    if (resetAnimator === animation) {
+                        resetAnimator = null
+                        scaleFactor = 1f
+                    }
                 }
             })
+            resetAnimator = scaleAnimator
             scaleAnimator.start()
         } else {
-            scaleFactor = 1f
-            currentVideoView.scaleX = 1f
-            currentVideoView.scaleY = 1f
+            applyScale(currentVideoView, 1f)
             miniMapView?.syncWithVideoView(currentVideoView)
         }
     }
@@ -193,15 +224,16 @@
             if (nextFactor > maxZoomFactor) return
         }
         val videoView = currentVideoView ?: return
-        scaleFactor *= detector.scaleFactor
+        // The pinch takes over a running reset from the zoom it has reached.
+        val continuesReset = cancelReset() && scaleFactor != 1f
         // The pivot follows the pinch focus only on the first frame of a zoom. While zoomed, it
-        // stays put so that pivot shifts made by panning are not overwritten.
-        if (uiContext?.menuOpen?.value?.not() == true) {
+        // stays put so that pivot shifts made by panning are not overwritten. It also stays put
+        // when an unfinished reset is taken over, because moving it then would shift the picture.
+        if (continuesReset.not() && uiContext?.menuOpen?.value?.not() == true) {
             videoView.pivotX = detector.focusX
             videoView.pivotY = detector.focusY
         }
-        videoView.scaleX = scaleFactor
-        videoView.scaleY = scaleFactor
+        applyScale(videoView, scaleFactor * detector.scaleFactor)
         if (uiContext?.menuOpen?.value?.not() == true) {
             uiContext?.menuOpen?.set(true)
         }
